When the native crash folder holds more than ten record files, the upload task reads none of them and removes the whole folder. An app that crashes natively again and again while offline therefore loses every one of those records, just when they matter most. When the folder is over the limit, the ten most recently written records should still be read and go through the upload pass, and only the older ones should be discarded. The limit stays at ten, and folders with ten files or fewer must be handled exactly as they are today.

The native part of the task lists the ne folder once and branches on the number of files. With ten or fewer it goes on to read them. With eleven or more it takes the else branch, which hands the whole folder to DirectoryDeleter.deleteDirectory, and the comment there says plainly that those records are not uploaded. The limit itself is reasonable, since it bounds the work and the traffic of one run. The trouble is that going one file over it costs all the files, not just the extra one.

That is the wrong trade for crash data. A folder fills up because native crashes keep happening faster than records are sent, for example during a long offline stretch or a crash loop after an update. Ten crashes leave ten usable records and the eleventh leaves none, so the worse the situation, the less is learned from it. The limit should decide how many records survive, not whether any do.

I want to cut the folder down to its newest ten files before the existing count check sees it. A small private helper lists the folder, returns at once when the count is within the limit or the listing is null, and otherwise sorts by lastModified with the newest first and deletes everything from index 10 onward. The listing that follows then finds ten files and takes the reading branch that is already there. The number ten moves into one constant, so the helper and the check cannot drift apart.

The code suggests another way: drop the else branch and bound the reading loop instead, sorting the array in place. That would reshape the whole reading block for the same visible result, and it would still need a separate step to clear the files the loop never reaches. Trimming first leaves the reading branch alone. Simply raising the limit is no answer either, because the same total loss would return at the higher number.

Take a folder with 14 files. Today 14 <= 10 is false, so the folder is deleted and nothing is read. With the trim, the four files with the oldest modification times are deleted, the second listing returns ten, and 10 <= 10 lets them be read. With 7 files the helper returns before it sorts or deletes anything, and the check passes just as it does now, with the files in whatever order the listing gives.

The else branch stays, as a fallback. It can still be reached if a surplus file cannot be deleted, or if another record lands in the folder between the two listings. Both cases end as they do today, with the folder removed, so the limit always holds. The second window is narrow, and I accept it rather than restructure the block, but the comments there have to say what the branch now means. The call sits inside the existing try, so an exception from the trim is caught along with those from reading.

Sorting by modification time assumes that a record file is written when its crash happens and is not rewritten later. That is probably so, but it should be checked against the code that writes the folder. Files with equal times keep their listing order relative to each other, because sorting an object array is stable, so a tie at the boundary is settled by the listing. The task is registered by class under id 1001 and probably gets created through its default constructor, so I add only static members and leave construction untouched.

A test should fill a temporary folder with eleven files that have distinct modification times, run the task, and check that the ten newest are read and that the oldest is gone without being read. A second case with exactly ten files should show that all ten are read, which pins the boundary. A third with an empty folder should finish without trouble. The modification times should be set explicitly with setLastModified, since files created in quick succession can share a timestamp.

@@ -40,12 +40,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import vivo.util.VLog;
 
 public class SendInfoTask implements ITask {
+    // Most native crash files kept and read in one run; older ones beyond this are discarded.
+    private static final int MAX_NATIVE_FILES = 10;
+
     @Override
     public void execute() {
         // Nothing happens when crashStatistics is unset or the network is down; no record is
@@ -201,12 +206,15 @@
                         if (file.exists()) {
                             LogUtils2.log("CollectorInfoHelper", "getNativeErrorInfoFromFile");
                             try {
+                                // Only the oldest files beyond the limit are dropped, so the
+                                // newest records are still read below.
+                                trimNativeFiles(file);
                                 File[] files = file.listFiles();
                                 if (files != null) {
-                                    // At most 10 files are read; with 11 or more, none are read
-                                    // and the whole folder is removed, so those records are not
-                                    // uploaded.
-                                    if (files.length <= 10) {
+                                    // After the trim the folder is over the limit only when a
+                                    // surplus file could not be deleted or a new one has just
+                                    // arrived; then none are read and the folder is removed.
+                                    if (files.length <= MAX_NATIVE_FILES) {
                                         List<Long> launchTimes = new ArrayList<>();
                                         // Despite its name, this list holds the native records
                                         // read from files; it stays null when the folder is
@@ -230,7 +238,8 @@
                                             }
                                         }
                                     } else {
-                                        // Too many native crash files: drop the whole directory
+                                        // Still too many native crash files after the trim: drop
+                                        // the whole directory
                                         DirectoryDeleter.deleteDirectory(CrashCollectorUtil.getCrashDirectory()
                                                 + "/ne/");
                                     }
@@ -367,4 +376,23 @@
         // Always false, so the task reports itself as not persistent.
         return false;
     }
+
+    // Deletes the oldest files of the folder until at most MAX_NATIVE_FILES are left; a folder
+    // within the limit is not touched.
+    private static void trimNativeFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null || files.length <= MAX_NATIVE_FILES) {
+            return;
+        }
+        // Newest first, so every file from the limit onward is surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (int i = MAX_NATIVE_FILES; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
 }
